When a ranking row cannot be drawn, nothing in the log explains why. A list that is null or shorter than the grid fails inside `onDraw` with a bare indexing error. That error does not say which row or list type was involved, or what rank the player was given at the time. An unknown list type, or a medal or line image that failed to load, leaves the row blank or partly drawn without any trace. Each row should report these conditions and note when the player's recomputed rank changes, so rows that are wrong or crash can be traced. Drawing and its failures should otherwise stay exactly as they are.

The row view decides its content entirely inside `onDraw`. For the coin lists (types 0 and 2) it computes `muIndex` from the stored gold, using the MM rank for type 2. For type 1 it computes it from the stored guanjunfen. When `muIndex == mPosition + 1` it draws "我" and the live value. Otherwise it calls `mPaihangDatas.get(mPosition)` twice to show a nickname and a value. No other check sits between the rank computation and that indexing.

The weakness is diagnostic rather than behavioural. If the list is null, or holds no more than `mPosition` entries, the draw fails inside `get` with a generic exception. That exception carries no row index, no list type and no rank. The list is shared by every row the grid adapter builds from the same `mPaihangDatas`, so a short list breaks several rows at once. From the stack trace alone it is hard to tell whether the list came back short or the player's rank simply failed to cover the gap.

The rank itself is recomputed from `PFDatabase` on every draw, and nothing records it. When a row shows "我" in an unexpected place, or fails to show it, there is no way afterwards to know what `getPlayerCoinRank`, `getPlayerCoinRank_MM` or `getGuanjunfenRank` returned. The constructor has two quiet failure modes as well. A `mType` outside 0 to 2 makes `onDraw` skip both branches and draw only the separator. The four `readBitmap` calls most likely return null when an asset is missing, and nothing checks that here.

I want one small helper called right after `muIndex` is computed in both branches. The shared code has no other point where the rank and the position are both known before the list is touched. The helper logs the rank at debug level on the first draw and whenever it differs from the last logged value, not on every draw. Views are redrawn often, so logging every draw would flood the log without adding anything. The helper then repeats the decision `onDraw` is about to make. If the row is not the player's own and the list is null or too short, it logs an error naming the row, the type and the list size. It does not return early or substitute a placeholder, so the `get` call that follows still throws exactly as today. The task is to explain failures, not to change them.

I considered wrapping the two `get` calls in a try/catch and logging there. That would either swallow the exception, which changes behaviour, or rethrow it. It would also have to be repeated for each drawText line in both branches. Checking bounds up front in one place gives the same information with no change to control flow. I also thought about passing the rank to a log call inline in each branch. The helper keeps both branches symmetric and keeps the `mLastRank` bookkeeping in one spot.

For state, the view needs a tag, the last rank it logged and a flag saying whether it has logged one yet. I use a separate boolean rather than a sentinel value. The PFUtil rank functions live elsewhere and could plausibly return zero or a negative number, and any sentinel I picked could collide with a real rank.

In the constructor I add two warnings after the bitmaps are read. One fires when the type is not 0, 1 or 2, since the row will then show only its separator. The other fires when any of the four images is null, and reports which ones loaded. `android.util.Log` is part of the platform the file already builds on, so the only extra line outside these places is its import.

Take a row at position 4 with type 0, a list of four entries, and a player whose `getPlayerCoinRank` returns 2. Today the rank-text branch draws "第5名", the rank test 2 == 5 fails, and `mPaihangDatas.get(4)` throws with nothing else logged. With the change, the first draw logs "row 4 type 0: player rank 2", then an error that the ranking list holds only 4 entries. Then the same exception is thrown from the same `get` call. If the player's rank were 5 instead, the row is the player's own. The list is never read, so no error is logged, and the debug line ends with "(own row)". For type 2, the same row would report whatever the MM variant returned, because the helper receives `muIndex` after the type-specific choice.

Edge cases: `mPosition` negative cannot come from the grid adapter in practice, but the bounds test covers it anyway, because `get` would throw there too. A null list is reported separately from a short one, since the remedy differs. An unknown type never calls the helper, because neither branch runs. That is why the constructor warning exists. The rank log fires again when a change in the stored gold or guanjunfen between redraws changes the computed rank, which is exactly the moment a row starts or stops being the player's own.

A test should build a row with a list shorter than its position and confirm that the draw still throws while the error line is emitted first. It should also check that a matching player rank avoids both the list read and the error. Two draws with an unchanged rank should produce a single rank line, and a changed rank should produce a second one.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import com.platform.pclordxiayou.data.PaihangData;
@@ -50,6 +51,13 @@
 	 */
 	private int mType = 0;
 	
+	private static final String TAG = "PaihangItemView";
+	/**
+	 * Player rank seen at the last draw, used only to log rank changes instead of every redraw.
+	 */
+	private boolean mRankLogged = false;
+	private int mLastRank = 0;
+	
 	public PaihangItemView(Context context, int position, int type, List<PaihangData> paihangDatas) {
 		super(context);
 		Guard.check(Guard.isEnabled() ? 1 : 0);
@@ -62,6 +70,15 @@
 		mYaBitmap = PFBitmap.getInstance().readBitmap("paihang_yajun.png", 1);
 		mJiBitmap = PFBitmap.getInstance().readBitmap("paihang_jijun.png", 1);
 		mLineBitmap = PFBitmap.getInstance().readBitmap("paihang_line.png", 1);
+		
+		if(mType != 0 && mType != 1 && mType != 2) {
+			Log.w(TAG, "row " + position + ": unknown list type " + type + ", only the separator line is drawn");
+		}
+		if(mGuanBitmap == null || mYaBitmap == null || mJiBitmap == null || mLineBitmap == null) {
+			Log.w(TAG, "row " + position + ": ranking images not all loaded, guanjun=" + (mGuanBitmap != null)
+					+ " yajun=" + (mYaBitmap != null) + " jijun=" + (mJiBitmap != null)
+					+ " line=" + (mLineBitmap != null));
+		}
 	}
 	
 	@Override
@@ -77,6 +94,7 @@
 			// and counts as the player's row only when muIndex is 5.
 			int muIndex = mType == 2 ? PFUtil.getPlayerCoinRank_MM(PFDatabase.getInstance().getPlayerGold(0))
 					: PFUtil.getPlayerCoinRank(PFDatabase.getInstance().getPlayerGold(0));
+			logRowState(muIndex);
 			
 			// Medals share one anchor at (130, 17), while the rank text from position 3 onward
 			// starts at (113, 52) in a larger font.
@@ -115,6 +133,7 @@
 			// Same layout as the coin branch, but ranked and labelled by guanjunfen and using the
 			// list's guanjunfen nickname field.
 			int muIndex = PFUtil.getGuanjunfenRank(PFDatabase.getInstance().getPlayerGuanjunFen(0));
+			logRowState(muIndex);
 			
 			if(mPosition == 0) { // 冠军
 		        pfCanvas.drawBitmap(mGuanBitmap, 130, 17, null);
@@ -153,6 +172,29 @@
 		
 		super.onDraw(canvas);
 	}
+	
+	/**
+	 * Logs the player's rank on the first draw and whenever it changes, and reports a null or too
+	 * short list before a row that is not the player's own reads its entry. Drawing is not altered:
+	 * a missing entry still fails in onDraw as before, only with this context logged first.
+	 */
+	private void logRowState(int muIndex) {
+		boolean ownRow = muIndex == mPosition + 1;
+		if(!mRankLogged || muIndex != mLastRank) {
+			Log.d(TAG, "row " + mPosition + " type " + mType + ": player rank " + muIndex
+					+ (ownRow ? " (own row)" : ""));
+			mRankLogged = true;
+			mLastRank = muIndex;
+		}
+		if(!ownRow) {
+			if(mPaihangDatas == null) {
+				Log.e(TAG, "row " + mPosition + " type " + mType + ": ranking list is null");
+			} else if(mPosition < 0 || mPosition >= mPaihangDatas.size()) {
+				Log.e(TAG, "row " + mPosition + " type " + mType + ": ranking list holds only "
+						+ mPaihangDatas.size() + " entries");
+			}
+		}
+	}
 
 	@Override
 	public void recycle() {
